A highlighter subclass that recomputes its highlights can take old regions out quietly, but it can only put new ones in one at a time, and each one notifies every listener. Listeners therefore refresh repeatedly and see half-filled highlights along the way. Subclasses should be able to add several regions, or swap one set for another, with a single notification at the end.

The two directions of changing regions are uneven today. removeRegions takes a whole list and an updateImmediate flag, so a subclass can drop many regions without telling anyone. Adding has no such form: the existing add method calls fireUpdate before it returns the region, so every added region costs one notification. The removal comment says that with updateImmediate false the caller takes on the job of telling listeners, yet the only help a subclass gets with that is to make some other change that happens to notify.

Take a highlighter holding regions A and B that wants to show C, D and E instead. The quietest route now is removeRegions with A and B and false, followed by three single adds. Listeners are called three times, and on the first call the list holds only C. If the removal passes true there are four calls, the first with nothing highlighted. With replaceRegions given A and B as the old list and C, D and E as the new one, listeners are called once and find C, D and E already in place.

I add addRegions with the same list-and-flag shape as removeRegions, and build replaceRegions from the two: remove with false, then add with true. Opening fireUpdate to subclasses would be another way, but then each subclass has to remember to call it after its last change, and the sequence of quiet steps gets repeated in every one. A general begin-and-end batching mode would need extra state and a rule for unbalanced calls, which is too much for this need. Both new methods are protected, because filling the region list is the subclass's business, and the public methods keep their behaviour.

A few cases deserve care. An empty list passed to addRegions with true still notifies, just as removeRegions does, so it also serves to announce earlier quiet removals. A region present in both lists of replaceRegions is taken out and appended again, so it stays held but moves to the end. Regions that are held but not named in the old list remain, ahead of the new ones. Replaced regions are not disposed, which matches removeRegions; the subclass may still want them, so the comment says this plainly. addRegions appends directly and does not pass through addRegion, so a subclass that overrides addRegion to observe additions would not see bulk ones. That also goes in the comment, and whether any subclass does so still has to be checked.

A test should use a small concrete subclass with a counting listener. It should pin down that addRegions with false gives no call and with true exactly one, that replaceRegions gives exactly one call, and that the listener sees the complete new set during that call. It should also cover a region shared by both lists, and an unrelated region that survives the replacement.

@@ -65,6 +65,20 @@
         return region;
     }
 
+    /**
+     * Stores several regions at once, in the given order. Listeners are notified once if
+     * updateImmediate is true, even for an empty list, and not at all if it is false. The regions
+     * do not pass through addRegion.
+     */
+    protected void addRegions(List<EditorRegion> theRegions, boolean updateImmediate)
+    {
+        fRegions.addAll(theRegions);
+        if (updateImmediate)
+        {
+            fireUpdate();
+        }
+    }
+
     public void removeRegion(EditorRegion theRegion)
     {
         // Always notifies listeners at once; removing a region that is not held changes nothing
@@ -76,12 +90,24 @@
     public void removeRegions(List<EditorRegion> theRegions, boolean updateImmediate)
     {
         // removeAll drops every occurrence of each given region; with updateImmediate false the
-        // caller takes on the job of telling listeners.
+        // caller takes on the job of telling listeners, for instance by a later addRegions call
+        // that updates at once.
         fRegions.removeAll(theRegions);
         if (updateImmediate)
         {
             fireUpdate();
         }
+    }
+
+    /**
+     * Swaps the old regions for the new ones and notifies listeners once, after both steps. Held
+     * regions that are not among the old ones stay, ahead of the new ones. The old regions are
+     * not disposed; that is left to the subclass.
+     */
+    protected void replaceRegions(List<EditorRegion> theOldRegions, List<EditorRegion> theNewRegions)
+    {
+        removeRegions(theOldRegions, false);
+        addRegions(theNewRegions, true);
     }
 
     protected final void setEnabled(boolean theIsEnabled)
